The denied-permission screen always opens the storage guide, whatever was refused. Its media and storage denial flags are never set, and the show-guide switch is never read. Nothing lets a caller say what was denied or ask for no guide at all. Callers need one way to open the screen with these facts, and the screen must honour them. The guide it opens must then match the real denial. When the observed result fires twice in quick succession, only one guide should open. No guide should open once the screen is finishing. Opening the screen with no extras must behave exactly as it does today.

Today the delayed runnable in checkPermissionAndGuide picks a GuideType from mediaDenied and storageDenied. Those two fields only ever hold their default of false. So the chain always falls through to the final else branch and opens GuideType.STORAGE. The MEDIA and STORAGE_AND_MEDIA branches cannot be reached. The showGuide field starts at true and is never read, so it controls nothing. initParam calls getIntent().getExtras() and throws the result away. It looks as if reading the launch parameters was planned there and never finished.

The gap is that the screen has no input at all. Whatever refused the permission knows whether media, storage or both were denied. It has no channel to tell this activity. The natural channel on Android is the launch intent. initParam is already the hook where the extras are fetched, so the values should be read there. I give the extras stable public key names, EXTRA_MEDIA_DENIED, EXTRA_STORAGE_DENIED and EXTRA_SHOW_GUIDE. I also add a static start(Context, boolean, boolean, boolean) that builds the intent. This mirrors how the file already opens the guide, through MainPermissionSDK23GuideActivity.start(context, type). Callers get the same shape here and do not have to know the key strings. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it.

Reading the extras has to keep the current defaults. getExtras() returns null when the activity is started with no extras at all. That is exactly how it is built in the Robolectric test: buildActivity(PermissionDeniedActivity.class).setup(). So the reads sit behind a null check. Each getBoolean call passes the field's present default: false for both denial flags and true for showGuide. A caller that sets only some keys gets the defaults for the rest. A bare launch keeps the old path: the permission request fires, and 300 ms later the STORAGE guide opens.

Take an example. Suppose a caller uses start(context, true, false, true). Under the present lines the extras are ignored, mediaDenied stays false, and the guide opens as GuideType.STORAGE, which is the wrong guide. Under the new lines mediaDenied is true and storageDenied is false, so the second branch opens GuideType.MEDIA. With start(context, true, true, true), today's code still opens STORAGE, and the new code opens STORAGE_AND_MEDIA. With no extras both versions open STORAGE.

showGuide now does what its name says. When it is false, checkPermissionAndGuide still calls PermissionRequester.requestPermission(this, null, 1001). Then it returns without posting anything, so guideReady stays false. I keep the permission request unconditional on purpose. onActivityResult still watches request code 1001, and that flow should not depend on whether the guide is shown. Only the follow-up guide is optional.

The second weakness is the posting itself. initViewObservable runs the whole sequence for every value posted to permissionResult. Each call posts a fresh anonymous Runnable to the decor view. Two values less than 300 ms apart therefore queue two runnables and open the guide activity twice. I keep a reference to the pending runnable in a pendingGuide field. Before posting a new one I remove the old one with removeCallbacks on the decor view. The runnable clears pendingGuide when it runs. So a burst of results produces one guide, timed 300 ms after the last request. That is what the user would expect, since the last request is the one on screen.

The runnable also checks isFinishing() right after clearing pendingGuide, before it does anything else. If the user backs out of the screen within the 300 ms window, a guide currently still pops up on top of whatever comes next. With the check it is dropped, and guideReady is not set. I considered overriding onDestroy to remove the callback instead. But BaseActivity comes from a separate library, and I cannot be sure how it declares its lifecycle methods. A guard inside the runnable needs no override and covers the finishing case just as well. The decor view's queue still runs the runnable on the main thread, so the field needs no synchronisation.

I also thought about handling the inputs differently. One option was to leave the fields private and have the ViewModel push the flags. But the ViewModel only exposes permissionResult as a single Boolean. Changing what it carries would touch every place that posts to it. The intent is the narrower change, and it keeps the flags set before the first observation fires. Another option was to collapse the branches into a helper that returns a GuideType. I leave the if-chain inline, because I only know GuideType through its constants and its isGranted method. The branches stay as they are, and only their inputs become real.

Some comments have to change with this. The header comment currently promises that the guide always opens 300 ms later. It now needs to say that the guide is conditional on the show-guide extra, and that the flags come from the intent. The comment on mediaDenied and storageDenied should say where they are filled in. showGuide needs a line describing its effect. The comment in initViewObservable has to say that a new value replaces a guide launch that is still pending. The comment above the postDelayed call also has to reflect the cancellation.

For the imports I need android.content.Context for the start method and android.view.View for the decor view local. Nothing else from outside the file is called in a new way. PermissionRequester.requestPermission, getWindow().getDecorView(), postDelayed and MainPermissionSDK23GuideActivity.start are all used exactly as before. onActivityResult stays untouched.

A test should pin down a few things. Launching with no extras still posts the guide, and after the main looper advances 300 ms, guideReady is true. Launching with EXTRA_MEDIA_DENIED true starts the guide activity with GuideType.MEDIA. With EXTRA_SHOW_GUIDE false, guideReady stays false after the delay. Posting two results in a row starts only one guide. Finishing the activity before the delay elapses starts none.

@@ -1,16 +1,19 @@
 /*
  * Data-binding screen shown after a permission refusal, driven by its ViewModel's permissionResult
- * event. When the event fires, the activity asks PermissionRequester for permission with request
- * code 1001. Then, 300 ms later on the decor view, it opens MainPermissionSDK23GuideActivity with
- * a GuideType chosen from the media and storage denial flags. onActivityResult only logs cancelled
- * results, adding one more log line for request 1001.
+ * event. The media and storage denial flags and the show-guide switch come from the launch intent
+ * (see start). When the event fires, the activity asks PermissionRequester for permission with
+ * request code 1001. Then, unless the guide is switched off, it opens MainPermissionSDK23GuideActivity
+ * 300 ms later on the decor view with a GuideType chosen from the denial flags. onActivityResult only
+ * logs cancelled results, adding one more log line for request 1001.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,16 +28,42 @@
 
 public class PermissionDeniedActivity extends BaseActivity<PermissionActivityDeniedBinding, PermissionDeniedViewModel> {
     /**
+     * Intent extra keys read in initParam. A missing extra keeps the matching field's default.
+     */
+    public static final String EXTRA_MEDIA_DENIED = "extra_media_denied";
+    public static final String EXTRA_STORAGE_DENIED = "extra_storage_denied";
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
+    /**
      * Set to true when the delayed guide launch runs.
      */
     boolean guideReady;
     /**
-     * Read by the delayed runnable to choose the guide type. Both true selects STORAGE_AND_MEDIA,
-     * and both false selects GuideType.STORAGE.
+     * Filled in from the launch intent in initParam and read by the delayed runnable to choose the
+     * guide type. Both true selects STORAGE_AND_MEDIA, and both false selects GuideType.STORAGE.
      */
     private boolean mediaDenied,storageDenied;
 
+    /**
+     * When false, the permission request still runs but no guide is opened afterwards.
+     */
     private boolean showGuide = true;
+
+    /**
+     * The guide launch waiting on the decor view, or null when none is pending.
+     */
+    private Runnable pendingGuide;
+
+    public static void start(Context context, boolean mediaDenied, boolean storageDenied, boolean showGuide) {
+        Intent intent = new Intent(context, PermissionDeniedActivity.class);
+        intent.putExtra(EXTRA_MEDIA_DENIED, mediaDenied);
+        intent.putExtra(EXTRA_STORAGE_DENIED, storageDenied);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -44,7 +73,12 @@
     @Override
     public void initParam() {
         super.initParam();
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mediaDenied = extras.getBoolean(EXTRA_MEDIA_DENIED, false);
+            storageDenied = extras.getBoolean(EXTRA_STORAGE_DENIED, false);
+            showGuide = extras.getBoolean(EXTRA_SHOW_GUIDE, true);
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
 
     @Override
     public void initViewObservable() {
-        // Each value the ViewModel posts here runs the whole request-and-guide sequence again.
+        // Each value the ViewModel posts here runs the request again and replaces a guide launch
+        // that is still pending, so a burst of values opens the guide only once.
         viewModel.permissionResult.observe(this, granted -> {
             checkPermissionAndGuide(granted);
         });
@@ -64,11 +99,22 @@
     private void checkPermissionAndGuide(Boolean granted) {
         // Request code 1001 matches the check in onActivityResult.
         PermissionRequester.requestPermission(this, null, 1001);
-        // The guide opens 300 ms after the permission request call, on the main thread through the
-        // decor view's message queue.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        if (!showGuide) {
+            return;
+        }
+        // The guide opens 300 ms after the latest permission request call, on the main thread
+        // through the decor view's message queue. An earlier launch still waiting is dropped.
+        final View decorView = getWindow().getDecorView();
+        if (pendingGuide != null) {
+            decorView.removeCallbacks(pendingGuide);
+        }
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
+                if (isFinishing()) {
+                    return;
+                }
                 guideReady = true;
                 if( mediaDenied&&storageDenied){
                     MainPermissionSDK23GuideActivity.start(PermissionDeniedActivity.this, GuideType.STORAGE_AND_MEDIA);
@@ -85,7 +131,8 @@
                 }
 
             }
-        }, 300);
+        };
+        decorView.postDelayed(pendingGuide, 300);
     }
 
 
